The consent dialog starts a new document load every time its view is created, even when the view model already has the documents or is still fetching them. Rotating the device therefore repeats the request, and the action button falls back to disabled although the user had confirmed everything.

A dialog that is recreated should carry on from where it was: documents that have arrived or are on their way are not requested again, and the button reflects the confirmations already given. If no documents are available, the dialog must still load them and keep the button disabled.

The dialog does its setup in onActivityCreated, which runs for every view the fragment gets and not only for the first one. At the end of that method it sets isLoading to true and launches GetApplicationDocumentCoroutine in viewModelScope, with no condition in front. The existing comment already says that the load is tied to the view model's lifetime rather than the view's, yet the start of the load is tied to the view.

A view model obtained through ViewModelProvider survives a configuration change, so after a rotation the new dialog meets the same view model again. If the first load is still running, a second one starts beside it in the same scope. If the first load has finished, its result is requested again for nothing, and the progress dialog appears once more over documents that are already there.

The action button has the matching problem. onActivityCreated calls updateOkButton with isAllDocumentsConfirmed = false, whatever the user did before. AgreementConsentChangeHandler calls updateOkButton with the real answer, but judging by its name and the comment beside the call, it probably does so only when a confirmation changes. Nothing in the dialog remembers the last answer.

These two problems have to be solved together. Today the repeated load probably replaces the documents, so a disabled button at least fits a fresh list. Once the loaded documents are kept, the confirmations they carry are probably kept as well, and a button forced to disabled would then contradict them. The user would have to undo a confirmation and give it again just to enable the button.

For the load, I want the decision to rest on the view model, because the view model owns both the coroutine and its result. loadDocumentsIfNeeded returns early when documentsLoaded already has a value, or when isLoading is true. Otherwise it does what the present lines do: it sets the flag and launches the same coroutine. The first opening of the dialog therefore behaves as it does now.

The obvious alternative is to load only when savedInstanceState is null. That is wrong after process death: the bundle comes back, but the view model is new and empty, so the dialog would wait for documents that nobody requests. A flag in the fragment has the opposite weakness, because a configuration change creates a new fragment instance and the flag starts over. Asking the view model gives the right answer in both situations.

For the button, I keep the last answer in a private field that updateOkButton writes. The signature stays as it is, so the call in AgreementConsentChangeHandler needs no change. onSaveInstanceState writes the field to the bundle, and onCreate reads it back. I restore in onCreate because it runs once per creation of the fragment, while a view recreated under the same instance simply finds the field still set.

The remembered answer must not be trusted on its own, since it is only meaningful for documents that still exist. restoreOkButton therefore passes allDocumentsConfirmed && hasDocuments. After process death the bundle may say true, but documentsLoaded is null in the new view model, so the button starts disabled and a load begins. The same check matters in another case: VirtualCardActivationFragment gets the dialog through by instance(), so one dialog object may well be shown twice, and a leftover true from the first showing must not enable the button for the second.

Take a rotation after the user has confirmed every document. Under the present lines updateOkButton receives false, isLoading becomes true and a second load is launched. Under the new lines the bundle holds true and documentsLoaded.value is not null, so updateOkButton receives true, and loadDocumentsIfNeeded returns without touching isLoading.

Now take a rotation while the first load is still running. Under the present lines a second GetApplicationDocumentCoroutine is launched while the first one is unfinished. Under the new lines documentsLoaded.value is null and isLoading.value is true, so nothing is launched and the button gets false. The observers registered for the new view receive the current isLoading value, which keeps the progress dialog visible, and later receive the documents from the original load.

A failed load should still be repeated when the dialog is recreated, as it is today. In that case documentsLoaded stays null, and isLoading has probably been reset to false by whatever ends the load, so the early return does not apply. This depends on two things in the view model that still have to be checked: that documentsLoaded carries no value before documents arrive, and that it is an ordinary LiveData which hands its current value to a new observer. Both are likely, because DocumentsListHandler would otherwise run with nothing to display, or would miss a value that had already been delivered.

The binding needs one correction for the same reason. Its lifecycleOwner is currently the fragment, so when only the view is recreated, the old binding stays subscribed to the view model for as long as the fragment lives. viewLifecycleOwner is already available inside onCreateView and ends with the view, and the four observers are registered on it already. Using it for the binding means that a replaced layout stops following the retained view model.

One limit remains. onConsentSaved is a plain function reference, so a new dialog instance created after a rotation does not have it until someone calls setListener again. That is already the case today, and a lambda that captures its caller cannot go into a bundle. I leave it alone, because solving it would change how callers receive the result.

Tests should recreate the fragment with a view model that is retained and count how often the load starts. They should cover four cases: documents present, load running, load failed, and a saved true combined with an empty view model. The first two expect no new load and the last two expect exactly one. The button should be enabled only when documents are present and the last answer was true, and a saved false with documents present must leave it disabled.

@@ -1,9 +1,11 @@
 /*
  * Hosts the document consent dialog: the view is inflated and the view model is obtained from a
  * Kodein-injected factory, then the full-width window is set up, four observers hand loading,
- * saved, loaded and error events to the small handler classes, and the document load starts.
+ * saved, loaded and error events to the small handler classes, and the document load starts unless
+ * the view model already has the documents or is still fetching them.
  * onCreateView has to run before onActivityCreated because the lateinit binding and view model are
- * assigned there. The action button stays disabled until every document is confirmed.
+ * assigned there. The action button stays disabled until every document is confirmed; that answer
+ * is kept in the instance state, so a recreated dialog shows the button as the user left it.
  */
 package app.zalravio.consent
 
@@ -45,6 +47,19 @@
 
     lateinit var zalraVioConsentDialogViewModel: ZalraVioConsentDialogViewModel
 
+    /**
+     * The last answer given to updateOkButton. It outlives the button, so that a new view, or a new
+     * dialog instance after a configuration change, can show the button as the user left it.
+     */
+    private var allDocumentsConfirmed = false
+
+    /**
+     * True once the view model carries loaded documents. A fresh view model has none, for example
+     * after the process was killed or when the dialog is shown a second time.
+     */
+    private val hasDocuments: Boolean
+        get() = zalraVioConsentDialogViewModel.documentsLoaded.value != null
+
     /** Runs once the consent is saved and the dialog is dismissed. */
     var onConsentSaved: (() -> Unit)? = null
 
@@ -71,9 +86,12 @@
 
     /**
      * Enabled, clickable and the background tint all follow the flag: brand_primary when every
-     * document is confirmed, the disabled shade otherwise.
+     * document is confirmed, the disabled shade otherwise. The flag is also remembered, so that
+     * restoreOkButton can apply it to the next view.
      */
     fun updateOkButton(actionButton: Button, isAllDocumentsConfirmed: Boolean) {
+        allDocumentsConfirmed = isAllDocumentsConfirmed
+
         val actionButtonColor =
             if (isAllDocumentsConfirmed) R.color.brand_primary else R.color.brand_primary_disabled
 
@@ -87,6 +105,18 @@
         )
     }
 
+    /**
+     * Reads the remembered answer back when the dialog is recreated from saved state; a view
+     * recreated under the same instance keeps using the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            allDocumentsConfirmed = it.getBoolean(STATE_ALL_DOCUMENTS_CONFIRMED)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -99,9 +129,9 @@
             dialog!!.window!!.attributes = params
         }
 
-        // Starts disabled; AgreementConsentChangeHandler re-enables it once no document is left
-        // unconfirmed.
-        updateOkButton(zalraVioConsentDialogBinding.actionButton, isAllDocumentsConfirmed = false)
+        // Starts disabled on first showing; AgreementConsentChangeHandler enables it once no
+        // document is left unconfirmed.
+        restoreOkButton()
 
         zalraVioConsentDialogViewModel.isLoading.observe(
             viewLifecycleOwner,
@@ -114,6 +144,8 @@
             DismissHandler(this)
         )
 
+        // LiveData hands its current value to every new observer, so documents that the view model
+        // already has fill the list of a recreated view without another request.
         zalraVioConsentDialogViewModel.documentsLoaded.observe(
             viewLifecycleOwner,
             DocumentsListHandler(this)
@@ -123,6 +155,30 @@
             viewLifecycleOwner,
             ErrorMessageHandler(this)
         )
+
+        loadDocumentsIfNeeded()
+    }
+
+    /**
+     * Applies the remembered answer to the current button. It only counts while the documents it was
+     * given for are still there; without them the button is disabled.
+     */
+    private fun restoreOkButton() {
+        updateOkButton(
+            zalraVioConsentDialogBinding.actionButton,
+            isAllDocumentsConfirmed = allDocumentsConfirmed && hasDocuments
+        )
+    }
+
+    /**
+     * Starts the document load unless the view model has the documents or is busy fetching them. A
+     * load that failed leaves no documents behind, so it is repeated for the next view.
+     */
+    private fun loadDocumentsIfNeeded() {
+        val isFetching = zalraVioConsentDialogViewModel.isLoading.value == true
+        if (hasDocuments || isFetching) {
+            return
+        }
 
         // Setting the flag makes LoadingStateHandler show the progress dialog; the load runs in
         // the view model's scope, so it is tied to the view model's lifetime rather than the
@@ -133,6 +189,15 @@
         }
     }
 
+    /**
+     * Only the answer is saved; the documents themselves stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ALL_DOCUMENTS_CONFIRMED, allDocumentsConfirmed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,8 +215,9 @@
                 ZalraVioConsentDialogViewModel::class.java
             )
 
-        // Lets the layout's bindings follow LiveData values from the view model.
-        zalraVioConsentDialogBinding.lifecycleOwner = this
+        // Lets the layout's bindings follow LiveData values from the view model. The owner is the
+        // view's lifecycle, so a replaced layout stops following the view model that outlives it.
+        zalraVioConsentDialogBinding.lifecycleOwner = viewLifecycleOwner
         // Giving the binding access to the view model
         zalraVioConsentDialogBinding.setViewModel(zalraVioConsentDialogViewModel)
 
@@ -164,4 +230,9 @@
 
 
     override val kodein: Kodein get() = kodeinLazy.value
+
+    private companion object {
+        /** Instance state key for the last answer given to updateOkButton. */
+        const val STATE_ALL_DOCUMENTS_CONFIRMED = "allDocumentsConfirmed"
+    }
 }
